A failing company run does not stop reliably. A lost JDBC connection ends it only when it is the direct cause of the error, and an exceeded error limit only when it is the error itself. If either is wrapped any deeper, the run carries on. Stopping also closes the staging source when staging and main share one database, and a failed close hides the error that stopped the run. Please make a run stop however deeply the fatal cause is wrapped, leave a shared database open, always surface the original error, and let callers find out afterwards why the run stopped.

The decision to end a run sits in stopProcessIfNeeded. It takes the cause of the exception it receives and checks whether that one object is a CannotGetJdbcConnectionException, or whether the exception itself is an AlarmPointErrorLimitExceededException. If either holds, it calls releaseResources and rethrows. Otherwise it simply returns, and the caller is free to go on. The staging synchronizer calls it right after logging a failed table, so a return here probably means that the next table gets its turn.

The first weakness is depth. Data access code commonly wraps exceptions more than once, and one extra layer is enough to defeat the check. Take an AlarmPointRuntimeException whose cause is a plain RuntimeException whose cause is a CannotGetJdbcConnectionException. Today getCause gives the RuntimeException, neither test matches, and the method returns although the database is out of reach. The error limit has the same problem in a stricter form: it counts only when it is the outermost exception, so wrapping it even once hides it.

The second weakness is what happens on the way out. releaseResources is called before the rethrow, and its contract is to wrap any close failure in a new AlarmPointRuntimeException. When the connection is already gone, closing the staging source is fairly likely to fail as well. In that case the throw of ex is never reached, and the caller receives a complaint about closing instead of the lost connection that really ended the run.

The third is the oneDB flag. The staging synchronizer closes its resources only when isOneDB is false, which makes sense if the staging source is the main source under another name. The stopping path ignores that flag and closes regardless. With a shared database, a stop could therefore close a pool that the rest of the application still needs. The two endings of a run should follow the same rule.

I walk the cause chain from the exception itself downwards and stop at the first throwable that counts as fatal. Starting with the exception rather than its cause puts both conditions on the same footing, and every case that stops today still stops. The nearest match decides the reason, so an exceeded error limit that happens to carry a connection failure beneath it is reported as the error limit. That is the better description, because the limit is what was actually raised.

The walk needs protection against a chain that loops back on itself. Java refuses direct self-causation, but two exceptions can still be made to name each other, and a naive loop would then never finish. I keep the throwables already seen in an identity-based set and end the walk at the first repeat. An ordinary HashSet would depend on whatever equals an exception class defines, and a fixed depth would be an arbitrary number that could again miss a deeply wrapped cause.

I considered having the subclass unwrap exceptions before handing them over. That would scatter the rule across implementations and leave the shared method as fragile as it is now. Keeping the logic behind the existing protected method, with the same signature, means current callers benefit without being touched. They still get an AlarmPointRuntimeException thrown at them, and it is the very object they passed in.

For the closing step I leave releaseResources alone apart from documenting that it does not consult oneDB. It is public, and a caller that invokes it explicitly should still get a close. The flag is checked only when a run is stopping, in a small private helper. That helper also catches a RuntimeException from the release and hands it back as a value, so the original exception always wins. I catch the broader type rather than just AlarmPointRuntimeException because a subclass may override the release and throw something else.

Swallowing the close failure completely would be wrong, since a source left half open is worth knowing about. Attaching it to the thrown exception is tempting, but it would alter an object the caller has already logged. Raising an audit event is another option, yet I know of no event type that fits, and writing to a database at the moment a connection has been lost is a poor bet. So I keep it together with the reason for the stop.

That leads to the last piece: a small immutable record of the stop, available through getLastStop. It holds the company name, the reason as an enum, the exception that was rethrown, the throwable that triggered the stop, the failure limit at that moment and any close failure. A one-line summary puts the essentials into text. An enum is better than a boolean or a message to parse, because a caller may well want to retry after a lost connection but not after too many bad records.

The failure limit in the record needs careful wording. The staging synchronizer subtracts a table's failure count from the limit after its call to stopProcessIfNeeded, so at the time of a stop the value is the budget before that table's failures are deducted. It is the limit held at the stop, not a count of errors. Since the budget has no lower bound, it can also be negative, and I record it as it stands rather than clamp it.

The record describes the most recent stop, and a later successful run does not clear it. Clearing would need a dependable start-of-run hook, and I would rather state the limitation in the comment than guess at one. A caller who catches the exception can compare it by identity with the recorded failure, which tells whether the record belongs to the error in hand. It is null until something has stopped a run.

With the wrapped connection example and a failure limit of 5, the new method finds the CannotGetJdbcConnectionException on its third step, closes the staging source if oneDB is false, records CONNECTION_LOST with a limit of 5 and throws the outer exception. If the close fails too, the caller still receives that outer exception, and getReleaseFailure returns the close error; today a directly caused stop with the same close failure surfaces only the latter. An AlarmPointRuntimeException around an IllegalStateException matches nothing in either version and returns, leaving the record untouched.

Tests should pin down a fatal cause at depth one and at depth three for both kinds, a looping chain without a fatal cause that returns, and an unrelated error that neither throws nor closes. They should check that the thrown object is the same instance even when closing fails, and that with oneDB true the staging source is never closed by a stop while a direct releaseResources call still closes it. One thing still has to be checked: whether the subclass's own closing also runs after a stop, because a second close failing there could again hide the original error.

@@ -3,9 +3,10 @@
  * the properties, initialization finds the organization and passes its id to every table
  * synchronizer. It then loads the sync user in that organization and registers that user as the
  * logged-in user. Subclasses must supply process. This base also writes the staging and main
- * database targets as audit events, and closes the staging source when a run has to stop.
- * stopProcessIfNeeded ends a run only on a lost JDBC connection or an exceeded error limit; on any
- * other runtime error it returns, so the caller can go on.
+ * database targets as audit events, and closes the staging source when a run has to stop, unless
+ * oneDB is set. stopProcessIfNeeded ends a run only on a lost JDBC connection or an exceeded error
+ * limit, at any depth of the cause chain, and keeps a record of why; on any other runtime error it
+ * returns, so the caller can go on.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -28,11 +29,32 @@
 import com.mitebex.apex.model.registry.LoggedInUserRegistry;
 import com.mitebex.apex.services.view.OrganizationService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 
 public abstract class AbstractCompanySynchronizerImpl extends AlarmPointObject implements CompanySynchronizer {
+	
+	/**
+	 * The kinds of failure that end a run.
+	 */
+	public enum StopReason {
+		CONNECTION_LOST("a lost JDBC connection"),
+		ERROR_LIMIT_EXCEEDED("an exceeded error limit");
+		
+		private final String description;
+		
+		private StopReason(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return this.description;
+		}
+	}
 	
 	private List<TableSynchronizer> tableSynchronizers;
 	private OrganizationService companyService;
@@ -40,7 +62,8 @@
 	private String companyName;
 	/**
 	 * Remaining failure budget. setFailureLimit replaces it, and decrementFailureLimit lowers it
-	 * by one on each call with no lower bound, so it can go negative.
+	 * by one on each call with no lower bound, so it can go negative. A stop records the value held
+	 * at that moment.
 	 */
 	private long failureLimit;
 	private AlarmPointDataSource stagingDataSource;
@@ -48,7 +71,8 @@
 	private AuditSyncService auditSyncService;
 	/**
 	 * When true, logDataSources reports the main data source's user and URL for the staging event
-	 * as well.
+	 * as well, and a stopping run leaves the staging source open because the main database is
+	 * shared.
 	 */
 	private boolean oneDB;	
 	private AlarmPointDataSource alarmpointDataSource;
@@ -61,10 +85,16 @@
 	 * has no getter.
 	 */
 	private LoggedInUserRegistry registry;
+	/**
+	 * The most recent stop, or null when no run has been stopped yet. A later successful run does
+	 * not clear it.
+	 */
+	private RunStop lastStop;
 	
 	/**
 	 * Closes only the staging data source and skips it when unset. Any exception from close is
-	 * wrapped in AlarmPointRuntimeException, with the original as the cause.
+	 * wrapped in AlarmPointRuntimeException, with the original as the cause. oneDB is not consulted
+	 * here; the caller decides whether the source may be closed.
 	 */
 	public void releaseResources() throws AlarmPointRuntimeException {
 		AlarmPointDataSource stagingSource = getStagingDataSource();
@@ -110,18 +140,67 @@
 	}
 
 	/**
-	 * Closes the staging source and rethrows ex when its direct cause is
-	 * CannotGetJdbcConnectionException or ex itself is AlarmPointErrorLimitExceededException.
-	 * Deeper causes are not examined. In every other case it returns without doing anything.
+	 * Rethrows ex when ex itself or any cause beneath it is a CannotGetJdbcConnectionException or an
+	 * AlarmPointErrorLimitExceededException. Before that it closes the staging source, unless oneDB
+	 * is set, and records the stop for getLastStop. A failure to close is kept in that record and
+	 * never replaces ex. In every other case it returns without doing anything.
 	 */
 	protected void stopProcessIfNeeded(AlarmPointRuntimeException ex) {
-		Throwable th = ex.getCause();
-		if ((th != null && th instanceof CannotGetJdbcConnectionException) || 
-			ex instanceof AlarmPointErrorLimitExceededException) {
-			
+		Throwable trigger = findStopTrigger(ex);
+		if (trigger == null) {
+			return;
+		}
+		
+		RuntimeException releaseFailure = releaseAfterStop();
+		this.lastStop = new RunStop(getCompanyName(), classifyFailure(trigger), ex, trigger, getFailureLimit(), releaseFailure);
+		throw ex;
+	}
+	
+	/**
+	 * Walks the cause chain from ex downwards and returns the first throwable that ends a run, or
+	 * null if there is none. Visited throwables are tracked by identity, so a circular chain ends
+	 * the walk.
+	 */
+	private Throwable findStopTrigger(AlarmPointRuntimeException ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (classifyFailure(current) != null) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks at th alone, not at its causes. Returns null when th does not end a run.
+	 */
+	private StopReason classifyFailure(Throwable th) {
+		if (th instanceof AlarmPointErrorLimitExceededException) {
+			return StopReason.ERROR_LIMIT_EXCEEDED;
+		}
+		if (th instanceof CannotGetJdbcConnectionException) {
+			return StopReason.CONNECTION_LOST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the staging source of a stopping run, unless it shares the main database. Returns the
+	 * failure to close instead of throwing it, or null if there was none.
+	 */
+	private RuntimeException releaseAfterStop() {
+		if (isOneDB()) {
+			return null;
+		}
+		
+		try {
 			releaseResources();
-			throw ex;
-		} 
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 	
 	public void setTableSynchronizers(List<TableSynchronizer> tableSynchronizers) {
@@ -203,6 +282,13 @@
 		this.stagingDataSource = stagingDataSource;
 	}
 	
+	/**
+	 * Tells why the most recently stopped run ended; null when no run has been stopped yet.
+	 */
+	public RunStop getLastStop() {
+		return this.lastStop;
+	}
+	
 	public ReportKeeper getReportKeeper() {
 		return reportKeeper;
 	}
@@ -254,4 +340,71 @@
 	public void setRegistry(LoggedInUserRegistry registry) {
 		this.registry = registry;
 	}
+	
+	/**
+	 * Describes one stopped run. Instances are created only by stopProcessIfNeeded.
+	 */
+	public static final class RunStop {
+		
+		private final String companyName;
+		private final StopReason reason;
+		private final AlarmPointRuntimeException failure;
+		private final Throwable trigger;
+		private final long failureLimit;
+		private final RuntimeException releaseFailure;
+		
+		private RunStop(String companyName, StopReason reason, AlarmPointRuntimeException failure,
+				Throwable trigger, long failureLimit, RuntimeException releaseFailure) {
+			this.companyName = companyName;
+			this.reason = reason;
+			this.failure = failure;
+			this.trigger = trigger;
+			this.failureLimit = failureLimit;
+			this.releaseFailure = releaseFailure;
+		}
+		
+		public String getCompanyName() {
+			return this.companyName;
+		}
+		
+		public StopReason getReason() {
+			return this.reason;
+		}
+		
+		/**
+		 * The exception that was rethrown to end the run.
+		 */
+		public AlarmPointRuntimeException getFailure() {
+			return this.failure;
+		}
+		
+		/**
+		 * The throwable that decided the stop: the failure itself or one of its causes.
+		 */
+		public Throwable getTrigger() {
+			return this.trigger;
+		}
+		
+		/**
+		 * The failure limit held when the run stopped; it can be negative.
+		 */
+		public long getFailureLimit() {
+			return this.failureLimit;
+		}
+		
+		/**
+		 * The error raised while closing the staging source, or null if there was none.
+		 */
+		public RuntimeException getReleaseFailure() {
+			return this.releaseFailure;
+		}
+		
+		public String getSummary() {
+			String summary = String.format("Synchronization of company <%s> stopped because of %s: %s", this.companyName, this.reason.getDescription(), this.trigger);
+			if (this.releaseFailure != null) {
+				summary += String.format("; closing the staging source also failed: %s", this.releaseFailure);
+			}
+			return summary;
+		}
+	}
 }
